When the server address cannot be found, the domain-by-domain search retries forever with no real pause. It runs through all eight domains back to back, round after round, for as long as the network is down, which wastes battery and data. Repeated calls can also start several of these searches at once, and they overwrite the same shared domain and address. The search should wait longer after each failed round, up to a limit, and only one search should run at a time. A new search should begin with the domain that answered last.

Today getDomainAndIp starts a thread that sets ipGot to false and then loops forever. Each pass of the outer while loop calls Thread.sleep(0) and then walks baseDomains in list order. For each entry it assigns baseDomain, calls ServerUtil.getAddress("leap") and ServerUtil.ipv6Test(), and picks serverAddr from the "ipv6" or "ipv4" key. The first success sets ipGot and returns. Any exception is printed and the loop moves on to the next domain. When all of them fail, the while loop starts again at once.

The sleep of zero milliseconds is effectively no pause. With the device offline or the servers unreachable, the thread makes one getAddress attempt per domain, eight per round with the current list, and starts the next round as soon as the last attempt fails. How fast that goes depends only on how quickly each attempt fails. An offline phone fails fast, so this becomes a tight loop of network attempts that never stops until connectivity returns. That is the main weakness, and it is specific to what this class does.

The second problem is that nothing stops a second search from starting while one is running. getIp hands over to getDomainAndIp whenever its single attempt throws. So if getIp is called again during an outage, perhaps from another place in the app, every call that fails leaves another endless searcher behind. These searchers all write the static baseDomain before their lookup, and the lookup probably reads it inside ServerUtil to build its request. One thread can therefore set baseDomain to the fourth entry while another thread's lookup is still in progress for what it believes is the second. They also race on serverAddrs, ipv6Support and serverAddr when they finish. getIp itself runs its attempt even while a search is running, and that attempt reads whatever baseDomain the searcher has just set.

I want three things. The first is a pause after every failed full round that starts small and doubles up to a cap. The second is one search at a time. The third is a starting point that favours the domain that worked before. A search always ends on success, so when it returns, baseDomain still names the domain that answered. If the address later needs to be found again, walking from the first entry wastes attempts on domains already known to be worse. Putting the current baseDomain at the front of the order is cheap and follows from the data the class already keeps.

For the pause, I keep two private constants: 1000 ms to start and 60000 ms as the ceiling. After a round in which every domain fails, the thread sleeps for the current delay and then doubles it, capped at the ceiling. With the current list and no network, the old code starts round two immediately. The new code waits 1000 ms before round two, then 2000, 4000, 8000, 16000 and 32000. After that the doubled value of 64000 is clamped to 60000 and stays there. The first round still starts at once, just as it effectively did with the zero sleep, so a healthy network sees no extra delay. If the sleep is interrupted, I keep the current style: print the stack trace and carry on to the next round. Quitting would leave the app with no address and no searcher.

For one search at a time, I use a private AtomicBoolean named searching and compareAndSet(false, true) at the top of getDomainAndIp. If the flag is already set, the call returns without starting a thread, because the running search will update serverAddr and ipGot itself. The flag is cleared in a finally around the loop, so the return on success releases it. A plain boolean plus synchronized would also work, but the atomic keeps the check and the set in one step without a lock object, and it needs only one import. getIp also checks the flag and returns at once while a search is running. Its lone attempt would only read a baseDomain that the searcher is moving through, and its failure path would call getDomainAndIp, which would do nothing anyway. The check in getIp and the later compareAndSet are not a single atomic step. A search can start in between, but then getIp's failure path simply finds the flag set and does nothing, so at most one searcher still exists.

The domain order comes from a small helper that copies baseDomains into an ArrayList, removes the current baseDomain and puts it back at index 0 if it was there. Everything else keeps its listed order. I compute the order once, when the search thread begins, and not at the top of every round. Every assignment inside the loop changes baseDomain, so recomputing per round would make round two start from the last failed entry, which makes no sense. If baseDomains ever holds something that does not include the current baseDomain, remove returns false and the plain list order is used. ArrayList.remove with a String argument resolves to the Object overload, so there is no index confusion.

As an example, consider the first search after start-up. baseDomain starts as the first entry of baseDomains, so the helper moves the first entry to the front, which leaves the order exactly as it is today: "primary.example" through "eighth.example". Now suppose that search succeeded on "third.example" and another search is needed later. Today it would try "primary.example" and "second.example" again before reaching "third.example". With the change it tries "third.example" first, then "primary.example", "second.example", "fourth.example" and the rest in list order.

I move the body of the per-domain attempt into a private helper that returns true on success. That keeps the retry loop readable now that it has an order, a delay and a finally. The helper does exactly what the loop body did: getAddress, then ipv6Test, then pick serverAddr from the "ipv6" or "ipv4" key depending on ipv6Support, print serverAddrs, set ipGot. On any exception it prints the stack trace and returns false. The existing Chinese comments stay with the lines they describe.

Nothing public changes shape. getIp and getDomainAndIp keep their signatures and still return immediately. ipGot, serverAddr, serverAddrs and baseDomain are still the fields the rest of the app reads. HttpService returns Const.ipGot and builds URLs from Const.serverAddr, and both behave as before once a search succeeds. The static block still seeds the defaults, applies the leap.dnsServers property, calls getIp and then DataUtil.load without waiting, so its comment remains true. The new fields are declared above the static block, so they are initialised before getIp runs from it.

Comments have to follow the behaviour. The javadoc on baseDomains says getDomainAndIp tries the entries in list order, which is no longer the whole truth, so it needs to mention that the domain held when a search starts goes first. The class header says getDomainAndIp repeats the list until a lookup succeeds and that both methods reset ipGot at the start. I extend it to mention the growing pause, the single running search, and that getIp and getDomainAndIp return without doing anything while a search is running.

One side effect is that ipGot is no longer reset by a getIp call made during a search. It was already false from the search's own start, so what HttpService reports does not change. After a failed round, recovery can now take up to a minute longer than the old spin would have. That is the intended trade: a slower reconnect after a long outage in exchange for not hammering the network.

A test should pin down the delay sequence: 1000, 2000, and so on, clamped at 60000. It should check that the order helper leaves the list unchanged when baseDomain is the first entry, moves a middle entry to the front while keeping the rest in order, and returns the plain list when baseDomain is not in it. It should also show that two calls to getDomainAndIp made while the first is still failing start only one thread, and that after a successful lookup the flag is clear so a later call can start a new search.

@@ -3,9 +3,12 @@
  * loaded it seeds a default pair of server addresses, lets the leap.dnsServers system property
  * replace the DNS list, starts a background address lookup, and then calls DataUtil.load(). getIp
  * makes one ServerUtil.getAddress attempt on a new thread, and any exception hands over to
- * getDomainAndIp. That method points baseDomain at each entry of baseDomains in turn and repeats
- * the whole list until a lookup succeeds. Both methods set ipGot to false at the start and to true
- * only after serverAddr has been chosen from the ipv4 or ipv6 entry.
+ * getDomainAndIp. That method points baseDomain at each entry of baseDomains in turn, starting
+ * with the domain baseDomain held when it was called, and repeats the whole list until a lookup
+ * succeeds, pausing after each failed round for a time that doubles up to a cap. Only one such
+ * search runs at once: while it runs, getIp and further getDomainAndIp calls return without doing
+ * anything. Otherwise both methods set ipGot to false at the start and to true only after
+ * serverAddr has been chosen from the ipv4 or ipv6 entry.
  */
 package com.mj.leap;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Const {
     public static final boolean isDebug = false;
@@ -30,8 +34,8 @@
     public static final int socketTimeout = 6000;//服务器返回最大时间
     public static final String aes = "AES_KEY_16_BYTES"; //aes密钥
     /**
-     * getDomainAndIp tries these in this order, and the first entry is also the starting value of
-     * baseDomain.
+     * getDomainAndIp tries these in this order, except that the domain baseDomain holds when a
+     * search starts is tried first. The first entry is also the starting value of baseDomain.
      */
     public static List<String> baseDomains = Arrays.asList("primary.example", "second.example", "third.example", "fourth.example", "fifth.example", "sixth.example", "seventh.example", "eighth.example");
     public static List<String> dnsServers = Arrays.asList("223.5.5.5", "2400:3200::1", "114.114.114.114", "2001:dc7:1000::1", "1.1.1.1", "8.8.8.8");
@@ -74,6 +78,14 @@
     public static boolean isExamining;//是否在过审中
     public static boolean passChina;//是否在中国合规中
 
+    private static final long retryDelayMin = 1000; //每轮失败后的初始等待时间，单位毫秒
+    private static final long retryDelayMax = 60000; //每轮失败后的最大等待时间，单位毫秒
+    /**
+     * True while a getDomainAndIp search thread is running, so that repeated calls do not start
+     * several searches that overwrite baseDomain and serverAddr at the same time.
+     */
+    private static final AtomicBoolean searching = new AtomicBoolean(false);
+
     /**
      * Written only through changeConnected, so each state change also refreshes the floating
      * button when it exists.
@@ -98,6 +110,10 @@
     }
 
     public static void getIp() {
+        // A running search already updates serverAddr; a second lookup would only race with it.
+        if (searching.get()) {
+            return;
+        }
         new Thread(() -> {
             ipGot = false;
             try {
@@ -115,35 +131,73 @@
     }
 
     public static void getDomainAndIp() {
+        // Only one search runs at a time; a call made while one is running leaves it to finish.
+        if (!searching.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             ipGot = false;
-            // 依次尝试各个域名，直到获取到服务器地址为止
-            while (true) {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (String baseDomain1 : baseDomains) {
-                    // Set before the lookup so the shared baseDomain names the domain being tried.
-                    // After every entry fails, the while loop starts again from the first.
-                    baseDomain = baseDomain1;
+            // Fixed for the whole search: the domain that answered last time goes first.
+            List<String> order = domainOrder();
+            long delay = retryDelayMin;
+            try {
+                // 依次尝试各个域名，直到获取到服务器地址为止
+                while (true) {
+                    for (String baseDomain1 : order) {
+                        // Set before the lookup so the shared baseDomain names the domain being
+                        // tried. After every entry fails, the while loop starts the same order again.
+                        baseDomain = baseDomain1;
+                        if (tryDomain()) {
+                            // Returning from the runnable is the only exit from the endless retry
+                            // loop.
+                            return;
+                        }
+                    }
+                    // Every domain failed in this round: pause before the next one, doubling the
+                    // pause each time up to retryDelayMax.
                     try {
-                        serverAddrs = ServerUtil.getAddress("leap");
-                        //测试下ipv6可以访问吗
-                        ipv6Support = ServerUtil.ipv6Test();
-                        serverAddr=serverAddrs.getString(ipv6Support ? "ipv6" : "ipv4");
-                        System.out.println(serverAddrs);
-                        ipGot = true;
-                        // Returning from the runnable is the only exit from the endless retry
-                        // loop.
-                        return;
-                    } catch (Exception e) {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    delay = Math.min(delay * 2, retryDelayMax);
                 }
+            } finally {
+                searching.set(false);
             }
         }).start();
+    }
+
+    /**
+     * baseDomains with the current baseDomain moved to the front, so a search starts from the
+     * domain that answered last time. The other entries keep their order.
+     */
+    private static List<String> domainOrder() {
+        List<String> order = new ArrayList<>(baseDomains);
+        String current = baseDomain;
+        if (order.remove(current)) {
+            order.add(0, current);
+        }
+        return order;
+    }
+
+    /**
+     * One lookup against the current baseDomain. On success serverAddrs, ipv6Support and
+     * serverAddr are updated, ipGot is set and true is returned.
+     */
+    private static boolean tryDomain() {
+        try {
+            serverAddrs = ServerUtil.getAddress("leap");
+            //测试下ipv6可以访问吗
+            ipv6Support = ServerUtil.ipv6Test();
+            serverAddr=serverAddrs.getString(ipv6Support ? "ipv6" : "ipv4");
+            System.out.println(serverAddrs);
+            ipGot = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
